The attachment preview always opens on its first page. If a conversation carries several pictures and videos and the user taps the fourth, the launching screen has no way to say so, and the user has to swipe there by hand.

Let the launching screen pass an optional int intent extra, `startIndex`, giving the item's position in the `datas` list, and open the preview on that item. Unsupported items in the list get no page, and they must not shift the result. A position without a page should still land somewhere sensible. Launches without the extra must behave as they do today.

Today `init` reads one thing from the intent, the `datas` list, and builds a page for each item whose extra is "i" or "v". Once the adapter is set the method ends, and nothing ever selects a page. The pager therefore starts on page 0 whatever the user tapped. The chat room starts this screen with an ordinary `Intent`, so an extra int is the natural way for a launching screen to say where to open.

The obvious solution is to read the int and hand it straight to `setCurrentItem`. That is wrong here, because page numbers and list positions are not the same thing. The loop skips items whose extra is neither value, and the comment in it already warns that the two can drift apart. The launching screen knows only the list it sends. It shouldn't need to know which kinds of item this screen can show, so the extra has to count in list positions and the translation to a page belongs here.

Take a list with the extras "i", "x", "v", "i". It gives three pages, showing the items at 0, 2 and 3. If the user taps the video at position 2, the present code opens page 0, the first picture. Passing 2 directly to the pager would open page 2, which is the last picture and also wrong. With the translation, the recorded positions are 0, 2 and 3, the first one that is at least 2 sits on page 1, and the video opens.

To translate, I record the list position of each page as it is built, in a local list that grows in step with `fragments`. Adding to both in the same branch keeps them aligned. A running counter inside the loop could find the start page with less code, but it would mix the choice of start page with the building of pages and hide the fallback rule in the order of statements. A small private method that takes the recorded positions and the requested one states that rule in one place. The index passed to `newInstance` stays the list position, so the page fragments receive what they receive now.

The rule is to take the first page whose item is at or after the requested position, and the last page if there is none. An exact match falls out of this, because the positions are recorded in ascending order. For the same four items, a request for 1, which has no page, opens page 1 and shows the item at 2, its nearest following neighbour. A request for 9 finds nothing and opens page 2, the last one. A negative request matches the first page at once. I prefer this to closing the screen or falling back to the first page, because the user stays close to what was tapped.

Leaving the extra out has to mean what it means now. I default the int to 0, and the first recorded position is always at least 0, so the result is page 0 even when the list begins with an unsupported item. With the extras "x", "i", the single page has recorded position 1, the search returns page 0, and the picture shows as before. If no item gets a page, the method returns 0, and `ViewPager` ignores a selection when its adapter has no pages.

The selection has to come after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. I pass false for smooth scrolling, since the screen is only just opening and sliding past the earlier pages would be distracting. Those pages stay in the adapter, so swiping back still reaches them. When the activity is recreated, the pager probably restores its own saved page after `init` has run, so someone who has swiped away should not be thrown back to the start item. That depends on when the base class calls `init`, and it is worth a check on a device.

The key gets a public constant so that launching screens need not repeat the string, with a comment saying that it counts every item, including those without a page. The description at the top of the class should mention the extra too, as it is where the screen's input is explained. The chat room probably still has to be taught to send the position. Until then it gets the first page, as it does now.

Tests should pin down the mapping first: the extras "i", "x", "v", "i" with requests for 2, 1 and 9 should open pages 1, 1 and 2. A launch without the extra should open page 0, and so should a negative value. A list with no supported items should open an empty preview without failing. One more case should open in the middle and swipe back to the first item, to show that starting later drops no pages.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of message attachments. init reads a parcelable list of
  * MessageBean.ObjectBean from the "datas" intent extra and builds one page fragment per item: a
  * picture page when the item's extra is "i" and a video page when it is "v". It then hands that
- * fragment list to the ViewPager through a FragmentPagerAdapter. setThemeAndLayoutId supplies the
- * white theme and layout for BaseActivity to apply.
+ * fragment list to the ViewPager through a FragmentPagerAdapter. An optional "startIndex" int extra
+ * gives the list position of the item to open on; without it the preview opens on its first page.
+ * setThemeAndLayoutId supplies the white theme and layout for BaseActivity to apply.
  */
 package com.brarevex.ee.ui.activity.message;
 
@@ -22,6 +23,13 @@
 public class MessagePreviewActivity extends BaseActivity {
 
     public static final String TAG=MessagePreviewActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the position in the "datas" list of the item to open on. It counts every
+     * item of that list, including those that get no page. Without it the first page is opened.
+     */
+    public static final String EXTRA_START_INDEX="startIndex";
+
     @ViewInject(id = R.id.viewpager)
     private ViewPager viewpager;
 
@@ -40,15 +48,19 @@
         this.datas=getIntent().getParcelableArrayListExtra("datas");
 
         fragments=new ArrayList<>();
+        // Holds, for each page in order, the position in datas of the item that the page shows.
+        ArrayList<Integer> pageIndexes=new ArrayList<>();
         for (int i = 0; i < this.datas.size(); i++) {
             MessageBean.ObjectBean objectBean=datas.get(i);
             // Items whose extra is neither value get no page, so page and list indexes can drift
             // apart. For example, extras "i", "x", "v" give two pages, and the second page
-            // receives index 2.
+            // receives index 2. pageIndexes then holds 0 and 2.
             if (objectBean.getExtra().equals("i")){
                 fragments.add(MessagePicFragment.newInstance(i,objectBean.getContent()));
+                pageIndexes.add(i);
             }else if (objectBean.getExtra().equals("v")){
                 fragments.add(MessagevViedoFragment.newInstance(i,objectBean.getContent()));
+                pageIndexes.add(i);
             }
         }
 
@@ -72,6 +84,11 @@
                 return "";
             }
         });
+
+        // The pager ignores a selection made before it has an adapter, so this comes last. The
+        // screen is only just opening, so it jumps to the page instead of scrolling there.
+        int startIndex=getIntent().getIntExtra(EXTRA_START_INDEX,0);
+        viewpager.setCurrentItem(findStartPage(pageIndexes,startIndex),false);
     }
 
 
@@ -82,4 +99,22 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.message_preview_activity;
     }
+
+    /**
+     * Finds the page to open on. An item without a page gives way to the next item that has one.
+     * When no such item follows, or the position lies past the end of the list, the last page is
+     * used. A negative position gives the first page.
+     *
+     * @param pageIndexes for each page, the position in datas of the item it shows, ascending
+     * @param startIndex  the requested position in datas
+     * @return the page to select, or 0 when there are no pages
+     */
+    private static int findStartPage(ArrayList<Integer> pageIndexes, int startIndex) {
+        for (int page = 0; page < pageIndexes.size(); page++) {
+            if (pageIndexes.get(page)>=startIndex){
+                return page;
+            }
+        }
+        return Math.max(0,pageIndexes.size()-1);
+    }
 }
